An update request takes its modifications once, at construction. Code that holds a finished request and needs a few more changes on the same objects has to copy the modifications into its own list, append to it, and carry the GUIDs and object class along separately. Let a request be extended with further modifications in one step, keeping their order and leaving the original request as it was.

The request is a carrier: the constructor copies the modifications it receives into its own collection, stores the object class, and treats every modification as applying to every GUID. That suits a caller who knows all the changes up front. It is awkward for code that receives a finished request and wants to add something. UpdateLinkHandler is in that position: it allocates an ArrayList sized for the request's modifications plus 2 and copies them in, so it probably appends a couple of its own. Once such a list exists it is detached from the GUIDs and the class, and passing the result on as a request means putting all three parts back together by hand.

I want the request to do that itself, through a method called withAdditionalModifications that returns a new UpdateDomainObjectsRequest. The obvious alternative is a method that adds to the existing collection, but the constructor comment promises that a request is unaffected by later changes to the caller's collections, and whoever already holds a request should be able to rely on its contents. An in-place add would let one holder change what another is about to perform. Returning a new object avoids that, and going through the existing constructor leaves a single place where a request is filled.

Order matters, because two modifications may well touch the same attribute. The existing modifications therefore come first and the additional ones follow, each group in its own iteration order. I don't try to merge or reject overlapping entries: what a repeated attribute means is for the code performing the update to decide, and the request has no basis for choosing. An empty argument gives a new request with the same modifications, which is harmless. A null argument fails in addAll, the same way null modifications fail in the constructor, so no separate rule is needed.

Take a request for 3 GUIDs with modifications A and B, to which C must be added. Today the holder builds a list of A, B, C and calls the constructor with that list, the GUIDs and the class. With the new method, passing a collection holding only C returns a request with A, B, C for the same 3 GUIDs and the same class, so 3 changes on each object. The first request still has A and B, meaning 2 changes on each. Passing an empty collection instead gives a second request that again has A and B.

The constructor keeps its signature and behaviour, so AbstractCoreAdministration, which calls it with ids, mods and an object type, is unaffected. The class comment should mention the new possibility, since it is where the ways of using the request are described. A test should pin down the combined order, that the GUIDs and class carry over, that the original still reports only its own modifications, and that changing the passed collection afterwards does not reach the new request.

@@ -17,6 +17,10 @@
  * <strong>HasDomainObjectGuids</strong> interface. Implements {@code HasModifications}
  * interface to make a Collection of modifications available via
  * {@code getModifications()} in the <strong>HasModifications</strong> interface.
+ * <p>
+ * A request does not change once it is constructed. To perform further
+ * modifications on the same objects, derive a new request from an existing one
+ * with {@code withAdditionalModifications()}.
  *
  */
 public class UpdateDomainObjectsRequest implements ActionRequest, HasDomainObjectGuids, HasModifications {
@@ -43,6 +47,26 @@
 		// Every modification in the list applies to every GUID, e.g. 3 GUIDs and 2 modifications
 		// means 2 changes on each of the 3 objects.
 		domainObjectClass = type;
+	}
+
+	/**
+	 * Create a request that performs further modifications on the same objects.
+	 * The new request has the guids and the object class of this one. Its
+	 * modifications are those of this request, in their present order, followed
+	 * by the additional ones. This request is left unchanged.
+	 *
+	 * No attempt is made to merge modifications that concern the same attribute;
+	 * all of them are kept.
+	 *
+	 * @param additional the modifications to append, performed on <strong>ALL</strong> guids
+	 *        of the request like those passed to the constructor
+	 * @return a new request holding the combined modifications.
+	 */
+	public UpdateDomainObjectsRequest withAdditionalModifications(Collection<Modification> additional) {
+		// Combine in a separate list, so that holders of this request do not see the additions.
+		Collection<Modification> combined = new LinkedList<Modification>(modifications);
+		combined.addAll(additional);
+		return new UpdateDomainObjectsRequest(guids, combined, domainObjectClass);
 	}
 
 	/**
